When the required app is missing, the bind button on the unlinked sports account screen offers to install it, and the screen then forgets that the user was binding. Someone who installs the app and comes back finds the same guide and has to tap bind again, and an open install prompt is lost if the screen is recreated. Returning with the app installed should carry on to the profile and close the screen. Both the open prompt and the user's agreement to install should survive recreation. Only one prompt should be open at a time, and cancelling it must still leave the user on the guide.

The bind handler makes one decision per tap. It asks DeviceUtils.checkAppInstalled about the required package, and if the answer is yes it opens the profile and finishes; if not, it calls showInstallDialog. The positive button of that dialog calls openDownloadPage and does nothing else. Nothing in the activity records that the user has just agreed to install something in order to bind.

That missing memory is the cause of the awkwardness. The install is only a detour on the way to the profile, but the screen treats it as the end of the road. The install check runs only inside the click handler, so however the package arrives, the activity does not notice until the button is tapped again.

The dialog has a related weakness. It is held in a local variable in showInstallDialog, so once that method returns the activity has no handle on it. If the activity is destroyed while the dialog is open, nothing here closes it, and the new instance does not bring it back. A user who turns the device while reading the prompt probably loses it and has to start over.

I want the activity to remember two things: whether the user has agreed to install, and which install dialog is open. A boolean field covers the first and an AlertDialog field the second. They belong to the same step, because a bind held up by the missing package is in one of those two conditions: the question is on screen, or it has been answered with yes.

The natural moment to pick the bind up again is onResume. The download page probably takes the user to another screen, and so does the system installer, so the activity resumes when they come back. The alternative is a broadcast receiver for newly added packages, but that could fire while the user is still in the installer and would open the profile over whatever they are doing. It would also need registering and unregistering. Checking on return is smaller and acts when the user is looking at this screen.

The check in onResume has to be conditional. An unconditional one would send a user who already has the package straight to the profile on the first visit, and they would never see the guide. SportsGuideActivity starts this screen through an intent, and it should keep getting the guide with its button. So the resume path runs only when installRequested is true or the dialog is showing. On a fresh start both are false and the resume does nothing beyond the superclass call.

To avoid writing the install check twice, I turn the body of the bind handler into openProfileIfInstalled, which opens the profile, finishes and returns true, or returns false when the package is absent. The bind handler becomes a call to it followed by showInstallDialog on false. A tap therefore gives the same two outcomes as before. The resume path ignores the return value: if the package is still missing, the user stays where they were without being prompted again, which matters for someone who comes back while a download is still running.

Take a user without the package who taps bind, agrees, installs and returns. Under the present lines, the tap finds checkAppInstalled false and shows the dialog, the positive button opens the download page, and the return runs no code of this class, so the guide just sits there. With the new behaviour, the positive button sets installRequested to true before opening the page, the return reaches onResume, checkAppInstalled now gives true, and the profile opens and the activity finishes. If they return without installing, checkAppInstalled gives false, installRequested stays true, and a later return can still succeed.

Now take a recreation with the dialog open. At present the saved state holds nothing about it, and the new instance starts with only the guide. Under the new lines, onSaveInstanceState stores false for the agreement and true for the dialog, and onCreate then calls showInstallDialog, so the prompt is back. If the package was installed in the meantime, the following onResume sees the dialog showing and the package present and goes on to the profile, so the restored prompt does not offer an install that is no longer needed.

Cancelling needs some care. The cancel button has no listener of its own, and the back key probably closes the dialog as well. Rather than hook each way out, I reset installRequested to false whenever showInstallDialog runs and read the dialog's state from isShowing at the moment it matters. Suppose a user agrees once, returns without installing, taps bind again and then cancels: the second prompt has already cleared the first answer, the dialog is no longer showing, and the next resume leaves them on the guide. Refusing the second time therefore wins over the earlier yes.

showInstallDialog is public and may be called while a dialog is already up, for instance by a quick double tap. With a single field, the second call would overwrite the first reference and leave a dialog that the activity can no longer close. I therefore dismiss any previous dialog at the top of the method. A caller that invokes it twice gets one prompt instead of two stacked ones, which is a visible difference but a welcome one.

onDestroy dismisses whatever is still open. This covers recreation, where the dialog is attached to a window about to go away, and also the resume path that finishes while the prompt is showing. The state has probably been saved by then, so dismissing there does not erase what the next instance needs. The positive button sets its flag before calling openDownloadPage, so the agreement is recorded even if this activity is stopped right after and its process is later reclaimed.

I declare the new lifecycle overrides public, as onCreate already is in this class; that is legal whatever visibility the superclass gives them. The dialog class comes from the assistant library, and I rely on it offering isShowing and dismiss like the platform dialog, which it probably extends; compiling will settle that. The class comment describes the install dialog as the last stop when the package is missing, so it needs a sentence about the return and the recreation.

Tests should pin down the conditions rather than the wiring. A first resume with the package present must not open the profile. After agreement, a resume with the package absent must keep the screen and show no prompt, and one with it present must open the profile once and finish. Recreation should be checked from both states, the open dialog and the given agreement. A last case should agree, return empty-handed, prompt again, cancel, then resume with the package present, and expect the guide to stay.

@@ -2,7 +2,9 @@
  * Shows a guide screen for an unlinked sports account, laid out by the "extra_ui_type" extra. Type
  * 0 hides the action bar over an overlay window, and type 2 hides the title and the later link and
  * shows an action bar title. The bind button opens the profile and finishes when the required
- * package is installed, or else shows an install dialog, and the later link only finishes.
+ * package is installed, or else shows an install dialog, and the later link only finishes. While that
+ * dialog is open, or once the user has agreed to install, coming back to this screen with the package
+ * installed opens the profile without another tap. This install step survives a recreation.
  */
 package com.tencent.tws.phoneside.healthkit.activity;
 
@@ -26,6 +28,11 @@
 
 public class HealthWXSportUnboundedActivity extends TwsActivity implements View.OnClickListener {
 
+	/** Saved state: the user agreed to install and the bind has not gone on yet. */
+	private static final String STATE_INSTALL_REQUESTED = "state_install_requested";
+	/** Saved state: the install dialog was open and has to be shown again. */
+	private static final String STATE_INSTALL_DIALOG_SHOWING = "state_install_dialog_showing";
+
 	private Button bindButton;
 	private TextView laterText;
 	private TextView titleText;
@@ -35,6 +42,15 @@
 	 * gives no overlay and leaves every view unchanged.
 	 */
 	private int uiType = 0;
+
+	/**
+	 * True from the moment the user agrees to install until the install dialog is shown again. While
+	 * it is set, coming back to this screen continues the bind as soon as the package is installed.
+	 */
+	private boolean installRequested = false;
+
+	/** The last install dialog shown, or null when there is none to dismiss. */
+	private AlertDialog installDialog;
 	
 	private void applyUiType(int uiType) {
 		switch (uiType) {
@@ -81,6 +97,42 @@
 		
 		applyActionBar(uiType);
 		applyUiType(uiType);
+		restoreInstallStep(savedInstanceState);
+	}
+
+	private void restoreInstallStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		installRequested = savedInstanceState.getBoolean(STATE_INSTALL_REQUESTED, false);
+		// If the package has arrived in the meantime, onResume goes on to the profile.
+		if (savedInstanceState.getBoolean(STATE_INSTALL_DIALOG_SHOWING, false)) {
+			showInstallDialog();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a bind that is held up by the missing package goes on by itself. A first visit, or one
+		// where the dialog was cancelled, still waits for a tap on the bind button.
+		if (installRequested || isInstallDialogShowing()) {
+			openProfileIfInstalled();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSTALL_REQUESTED, installRequested);
+		outState.putBoolean(STATE_INSTALL_DIALOG_SHOWING, isInstallDialogShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the window it is attached to.
+		dismissInstallDialog();
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -92,13 +144,23 @@
 		laterText.setOnClickListener(this);
 	}
 
-	private void bindWechat() {
+	/**
+	 * Opens the profile and finishes when the required package is installed. Returns false, and does
+	 * nothing, when it is not.
+	 */
+	private boolean openProfileIfInstalled() {
 		// The install check uses the host application's context obtained from HostProxy.
 		Context context = HostProxy.getApplication();
 		if(DeviceUtils.checkAppInstalled(context, "com.tencent.mm")){
 			WeChatProfileUtils.openWeChatProfile();
 			finish();
-		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private void bindWechat() {
+		if (!openProfileIfInstalled()) {
 			showInstallDialog();
 		}
 	}
@@ -109,6 +171,9 @@
 	
 	
 	public void showInstallDialog() {
+		// A new question replaces an earlier dialog and an earlier answer.
+		dismissInstallDialog();
+		installRequested = false;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setMessage(getString(R.string.login_download_mm));
 		// The cancel button has no listener of its own.
@@ -117,13 +182,26 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Set first, so the answer is kept even if this activity is stopped straight away.
+				installRequested = true;
 				// Here the download page is opened directly on the main thread instead of on a
 				// background executor.
 				TMAssistantUtil2.openDownloadPage("com.tencent.mm", 100, false, false, HealthWXSportUnboundedActivity.this);
 			}
 		});
-		AlertDialog alertDialog = dialog.create();
-		alertDialog.show();
+		installDialog = dialog.create();
+		installDialog.show();
+	}
+
+	private boolean isInstallDialogShowing() {
+		return installDialog != null && installDialog.isShowing();
+	}
+
+	private void dismissInstallDialog() {
+		if (isInstallDialogShowing()) {
+			installDialog.dismiss();
+		}
+		installDialog = null;
 	}
 
 
